The album creation page accepts nearly anything and is easy to trigger twice. A quick double tap on 完成 sends two create requests, which can leave two albums with the same name. Names containing characters that catalog names usually cannot hold, such as a slash or a colon, still go to the server and only come back as a generic failure. The name box also accepts multiple lines and any length, and the keyboard cannot submit the form.

The page should cap and check the name before sending anything. It should send at most one request at a time, show that the request is in progress, and let the user retry after a failure.

Today the page has a title bar whose right text 完成 calls createAlbum, and a bare EditText. createAlbum trims the text and rejects only an empty result. It then fills a CreateCloudDocReq and fires requestJson straight away. Nothing records that a request is already out. Every tap on 完成 produces another network call with the same docLibName. A double tap can therefore create two albums. It can also post two ImportUploadEvents and call finish twice. The callbacks run on the network thread, so the user has time to tap again before the first answer arrives.

The name field has no constraints at all. It is a plain EditText without a single-line setting, so the enter key inserts a line break. That break is only stripped by trim if it sits at the start or end of the name. The field has no length filter. An album is a catalog under FAMILY_ROOT_PHOTO_CATALOG_ID, and catalog names probably follow the usual file-name rules, so characters like \ / : * ? " < > | are very likely refused by the server. Today such a name is sent anyway. The user then sees only "创建相册失败" with no hint about what was wrong.

The first piece is an in-flight state. I add a boolean mCreating and a small setCreating helper. The helper sets the flag, switches the right text between "完成" and "创建中", and disables or enables the EditText. createAlbum returns at once while mCreating is true. The guard sits before the trim and the toasts, so a second tap stays silent instead of repeating a validation message. The flag is set just before requestJson, after all validation has passed. That way a rejected name never locks the page.

To change the title text later I need the bar outside onCreate, so the local titleBar becomes the field mTitleBar. setRightText is already called on it once. Calling it again with a different string is the same use, not a new API. The comment about CloudSdkRows.page adding the bar as child 0 still holds, because the cast is unchanged.

Resetting the state needs care with threads. onFailure and onResponse run wherever the network layer delivers them, which is probably not the main thread. The existing code already wraps finish in runOnUiThread for that reason. Setting the right text and enabling the EditText are view operations, so both failure paths call runOnUiThread(() -> setCreating(false)) before showing the toast. showToast is already called from these callbacks, so I leave it where it is. On success I deliberately do not clear the flag. The page is about to finish, and keeping 完成 inert until then stops a last-moment tap from sending a second request.

For the name itself I use the standard Android tools instead of checks spread through createAlbum. The field becomes single line. It gets an InputFilter.LengthFilter of MAX_NAME_LENGTH, which I set to 64, and IME_ACTION_DONE. The length filter also applies to pasted text, so the trimmed name can never exceed 64 characters, and a separate length check with its own toast would be dead code.

The forbidden characters are different, because a user can type them one by one. Silently dropping them from the input would be confusing. Instead, a helper findIllegalChar scans the trimmed name against ILLEGAL_NAME_CHARS and returns the first offending character as a string. createAlbum then shows "相册名称不能包含" followed by that character and returns without sending.

The keyboard's done action goes through setOnEditorActionListener. It calls createAlbum only for IME_ACTION_DONE and returns true in that case. The action therefore shares the same guard, validation and in-flight state as 完成, so there is exactly one path into the request. While a request runs the EditText is disabled, so the editor action cannot fire at all. The mCreating guard is the real protection for the title button.

I also considered removing the right-text click listener during the request and restoring it afterwards. A flag is simpler. It covers both entry points and does not depend on how CloudSdkTitleBar handles a null listener. Disabling the field makes the busy state visible and stops the user from changing the name underneath a request that already carries the old one.

Here is how two inputs compare. Suppose the user types "a/b" and taps 完成. Today a request goes out with docLibName "a/b" and almost certainly ends in "创建相册失败". With the new code the toast reads "相册名称不能包含/" and no request is made. Now suppose the user types "  旅行  " and taps 完成 twice quickly. Today two createCloudDocV2 calls go out with docLibName "旅行". With the new code the first tap trims to "旅行", passes validation, sets mCreating and shows "创建中". The second tap returns at the guard. If the server then answers with a result code other than "0", the failure toast appears, the text goes back to "完成", the field is enabled again, and one more tap retries.

The edge cases are mostly unchanged. An empty or all-space name still gets "请输入相册名称" and never sets the flag. A null cloudId is still sent as before. The request body, the URL, the headers, the event value 1 and the failure message text all stay as they are. The file's header comment describes the tap flow, so I extend it to mention the keyboard action, the length cap, the character check and the ignored repeat taps.

A test should pin down several behaviours. Two consecutive calls to createAlbum with a valid name reach requestJson only once. A name with any character from ILLEGAL_NAME_CHARS never reaches the network and shows the matching toast. After onFailure, or after a response with result code "1", the right text is "完成" again and a new tap sends a second request. Entering more than 64 characters leaves exactly 64 in the field.

@@ -1,14 +1,18 @@
 /*
- * Shows a page with a title bar and a name field. Tapping 完成 runs createAlbum, which rejects an
- * empty name and otherwise builds a CreateCloudDocReq for the current account, the cloudId extra,
- * the entered name and the family photo root catalog. It then posts the request as JSON. A network
- * failure, a non-successful HTTP status, an unparsed body or a result code other than "0" all end
- * in the same failure toast. Success posts an ImportUploadEvent and closes the page.
+ * Shows a page with a title bar and a single-line name field capped at 64 characters. Tapping 完成 or
+ * the keyboard's done action runs createAlbum, which ignores the tap while a request is in flight,
+ * rejects an empty name or one holding a character catalog names may not contain, and otherwise
+ * builds a CreateCloudDocReq for the current account, the cloudId extra, the entered name and the
+ * family photo root catalog. It then posts the request as JSON. A network failure, a non-successful
+ * HTTP status, an unparsed body or a result code other than "0" all end in the same failure toast
+ * and let the user try again. Success posts an ImportUploadEvent and closes the page.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,29 +45,57 @@
 @Route(path = "/family/cloudSdk/CloudSdkFamilyGalleryCreateActivity")
 public class CloudSdkFamilyGalleryCreateActivity extends FamilyBaseActivity {
 
+    /** Longest album name accepted; longer input is cut off while typing or pasting. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Characters a catalog name may not contain. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private EditText mName;
+    private CloudSdkTitleBar mTitleBar;
+    // True from the moment a create request is sent until it fails or the page closes, so 完成 and
+    // the keyboard action cannot send a second request for the same album.
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout page = CloudSdkRows.page(this, "创建相册");
         // CloudSdkRows.page always adds the title bar as child 0, so this cast is to that bar.
-        CloudSdkTitleBar titleBar = (CloudSdkTitleBar) page.getChildAt(0);
-        titleBar.setBackClickListener(v -> finish());
-        titleBar.setRightText("完成");
-        titleBar.setRightTextClickListener(v -> createAlbum());
+        mTitleBar = (CloudSdkTitleBar) page.getChildAt(0);
+        mTitleBar.setBackClickListener(v -> finish());
+        mTitleBar.setRightText("完成");
+        mTitleBar.setRightTextClickListener(v -> createAlbum());
         mName = new EditText(this);
         mName.setHint("相册名称");
+        mName.setSingleLine(true);
+        mName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createAlbum();
+                return true;
+            }
+            return false;
+        });
         page.addView(mName);
         setContentView(page);
     }
 
     private void createAlbum() {
+        // A request is already out; the repeated tap is ignored without a toast.
+        if (mCreating) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is rejected before any
         // request is made.
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入相册名称");
+            return;
+        }
+        String illegal = findIllegalChar(name);
+        if (illegal != null) {
+            showToast("相册名称不能包含" + illegal);
             return;
         }
         CreateCloudDocReq req = new CreateCloudDocReq();
@@ -74,10 +106,13 @@
         req.cloudID = getIntent().getStringExtra("cloudId");
         req.docLibName = name;
         req.path = CloudSdkBaseUrlConfig.FAMILY_ROOT_PHOTO_CATALOG_ID;
+        // Only a name that passed every check locks the page.
+        setCreating(true);
         CloudSdkBaseNetWork.getInstance().requestJson("", CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/createCloudDocV2",
                 JsonUtil.object2JsonString(req), FamilyCommonUtil.getPostHeaders(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        runOnUiThread(() -> setCreating(false));
                         showToast("创建相册失败");
                     }
 
@@ -92,6 +127,7 @@
                         // A null body, a missing result or any code other than "0" is treated as
                         // failure.
                         if (rsp == null || rsp.result == null || !"0".equals(rsp.result.getResultCode())) {
+                            runOnUiThread(() -> setCreating(false));
                             showToast("创建相册失败");
                             return;
                         }
@@ -104,4 +140,22 @@
                     }
                 });
     }
+
+    /** Marks a create request as running or finished and reflects that in the title bar and field. */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mTitleBar.setRightText(creating ? "创建中" : "完成");
+        mName.setEnabled(!creating);
+    }
+
+    /** Returns the first character of name that a catalog name may not contain, or null if none. */
+    private static String findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
 }
